A working permit can be changed on the device and also refreshed from the server, but WorkingPermitTicket offers only independent setters. Status, detail, time and the upload flag can drift apart, a late server answer can overwrite work that still waits for upload, and a finished upload can clear the flag for a newer change. The permit should be able to record a device change as one step, accept a server copy only when that loses nothing, and acknowledge an upload only for the state actually sent. Existing setters and stored fields must keep working as they do today.

WorkingPermitTicket holds a status code, a detail string, a time and an upload flag, and today each of them is changed by its own setter. setWorkingPermitStatusCode passes its argument to realmSet$workingPermitStatusCode and does nothing else; setWorkingPermitDetail, setLastUpdate and setUploadSchedjuled follow the same pattern. The four values describe one thing, the latest state of the permit and whether the server knows it, yet nothing in the class ties them together.

The comment on lastUpdate says so openly: the unit is not set here and nothing updates the value. The unit does exist in practice, though. WorkingPermitHelper passes System.currentTimeMillis() / 1000, so the stored number is seconds since the epoch. That is a convention worth writing down on the field, because any comparison between a device time and a server time only makes sense if both sides use it.

The first gap is a server answer that arrives while a device change is still waiting. Suppose the permit has status "5-ONSITE", lastUpdate 1000 and the upload flag true, and a response brings status "4-ENROUTE" with time 900. Code that stores that response through the present setters ends with "4-ENROUTE", 900 and the flag still true. The device change is gone, and a later upload would send the older status back as if it were new work. Nothing in the setters gives a hint that this has happened.

With the new applyServerCopy the same input leaves everything alone. The flag is true, so the method returns false before it looks at the time, and the permit keeps "5-ONSITE" and 1000. The caller can see from the result that the copy was not taken and can try again after the upload.

The second gap is the end of an upload. Say the state stamped 1000 is being sent and the user makes another change stamped 1005 before the answer arrives. If the caller then calls setUploadSchedjuled(false), the flag is cleared although the state from 1005 has never left the device. confirmUpload takes the stamp of the state that was sent, so confirmUpload(1000) finds 1005 on the permit, returns false and leaves the flag true, while confirmUpload(1005) clears it. That is a small optimistic check, and lastUpdate is already there to carry it.

For that check to be reliable, two different device states must never share a stamp, and whole seconds are too coarse to promise it. Two taps within one second would both get 1000 and the first confirmation would cover the second change. So recordLocalChange stores the later of the given time and the previous lastUpdate plus one. A change at 1000 on a permit already stamped 1000 gets 1001. It returns the stamp, since that is the number the caller must keep for the confirmation and it may differ from the one passed in.

The same rule helps when the device clock runs behind the server. If a server copy stamped 2000 has been taken and the device then records a change at 1500, the stamp becomes 2001 rather than dropping back to 1500. The cost is that lastUpdate can run a little ahead of the real time after quick changes. I accept that, because its job here is ordering, and a drift of a few seconds is less harmful than a lost change.

For the server side I refuse only copies that are strictly older. An equal time is let through: once an upload is confirmed, the server may well answer with the very state it just received, and storing it again is harmless. It also means a fresh permit with lastUpdate 0 accepts a copy whose time is 0. The time check still matters when nothing is pending, because a slow response requested before the upload can arrive after the confirmation and would otherwise roll the permit back.

The time check has one weakness I want to be plain about. If the device clock is far ahead, a confirmed device change carries a stamp in the future, and genuine server copies are refused until their time reaches it. Dropping the check would bring back the rollback by late responses, which seems worse. Whether the server keeps the device time or assigns its own still has to be checked before callers adopt this, since that decides how often the case can occur.

I considered making the existing setters clever instead, for instance letting setWorkingPermitStatusCode raise the flag and stamp the time. That would change what current callers get: WorkingPermitHelper sets the detail, the time and the status itself, and code that fills a permit from a server response would suddenly schedule an upload. The setters cannot know where a value comes from, so the distinction has to be in the name of the operation. They stay as they are, and their comments now say that they store one value, while the class comment points to the methods that keep the rest in step.

I also considered an extra stored field, such as a revision counter or a separate time for the last server copy. It would be cleaner than borrowing lastUpdate, but it would alter the Realm schema, and saved databases would need a migration for it. The four existing fields are enough, so nothing about the stored form changes. The new methods use only the realmGet$ and realmSet$ accessors, which matters because WorkingPermitTicketRealmProxy overrides them; going to the fields directly would miss the managed row.

Both recordLocalChange and applyServerCopy replace the same three values, so a private replaceContent does that once, and the two public methods differ only in how they choose the time and treat the flag. None of this opens a transaction. On a managed permit the caller needs a Realm write transaction around the call, just as around the setters, and that same transaction is what makes the values appear together to other readers. Starting one inside the class would clash with a caller that already holds one.

The status and detail are stored as given. I do not reject null or empty values, because the setters do not either, and WorkingPermitHelper already tests the detail for emptiness before using it. It does switch on the status code, and a switch on a null string throws, so a caller handing over a server copy still has to make sure the status is present. Nor do I read any order out of the leading digit in "5-ONSITE": a permit may legitimately move back, so the time decides and the code does not.

Tests can run on an unmanaged permit, since the accessors work there without a database. They should pin a server copy refused while the flag is true, one refused at 999 against 1000, and one accepted at 1000, each with status, detail and time checked afterwards. They should record two changes at the same second and expect stamps 1000 and 1001, then confirm 1000 and see the flag stay true, and confirm 1001 and see it cleared. A last case should show that the plain setters still touch only their own value.

@@ -3,6 +3,9 @@
  * id, an upload-scheduled flag, a last-update time, and the permit status code and detail strings.
  * All getters and setters pass through the realmGet$/realmSet$ accessors rather than touching the
  * fields directly.
+ *
+ * The setters store one value each. recordLocalChange, confirmUpload and applyServerCopy keep the
+ * status, detail, time and upload flag in step when the device and the server both change a permit.
  */
 package id.mit.ineom.m.android.db;
 
@@ -19,19 +22,25 @@
 
 	/**
 	 * Starts false. The name is spelled uploadSchedjuled in the field, the accessors and
-	 * WorkingPermitTicketFields, so queries must use that spelling.
+	 * WorkingPermitTicketFields, so queries must use that spelling. While it is true the permit holds
+	 * a change the server has not confirmed, and applyServerCopy leaves the permit alone.
 	 */
 	private boolean uploadSchedjuled;
 
 	/**
-	 * A long that defaults to 0; nothing here sets its unit or updates it automatically.
+	 * Seconds since the epoch, 0 until first set. recordLocalChange and applyServerCopy move it
+	 * together with the status and detail; the setters for those two do not touch it.
 	 */
 	private long lastUpdate;
 
+	/**
+	 * Stored as given; no order is read out of the code when copies are compared.
+	 */
 	private String workingPermitStatusCode;
 
 	/**
-	 * Held as one opaque string; this class neither parses nor validates it.
+	 * Held as one opaque string; this class neither parses nor validates it. It belongs to the
+	 * status code and is replaced together with it by recordLocalChange and applyServerCopy.
 	 */
 	private String workingPermitDetail;
 
@@ -43,6 +52,39 @@
 		}
 	}
 
+	/**
+	 * Takes over the copy held by the server, unless a change made on this device still waits for
+	 * upload or the server copy is older than the one stored here.
+	 *
+	 * @param serverUpdate time of the server copy, in seconds since the epoch
+	 * @return true if the server copy was stored, false if the permit was left as it is
+	 */
+	public boolean applyServerCopy(String statusCode, String detail, long serverUpdate) {
+		if (realmGet$uploadSchedjuled()) {
+			return false;
+		}
+		if (serverUpdate < realmGet$lastUpdate()) {
+			return false;
+		}
+		replaceContent(statusCode, detail, serverUpdate);
+		return true;
+	}
+
+	/**
+	 * Clears the upload flag once the server has received the state stamped uploadedUpdate. If the
+	 * permit has changed since then, the flag stays so that the newer state is uploaded too.
+	 *
+	 * @param uploadedUpdate the value of lastUpdate that belonged to the uploaded state
+	 * @return true if the uploaded state is still the current one
+	 */
+	public boolean confirmUpload(long uploadedUpdate) {
+		if (realmGet$lastUpdate() != uploadedUpdate) {
+			return false;
+		}
+		realmSet$uploadSchedjuled(false);
+		return true;
+	}
+
 	public long getLastUpdate() {
 		return realmGet$lastUpdate();
 	}
@@ -67,6 +109,30 @@
 		return realmGet$uploadSchedjuled();
 	}
 
+	/**
+	 * Records a change made on this device and marks it for upload.
+	 *
+	 * @param changedAt time of the change, in seconds since the epoch
+	 * @return the stored time, to be handed to confirmUpload after the upload
+	 */
+	public long recordLocalChange(String statusCode, String detail, long changedAt) {
+		// Two changes may fall into the same second, or the clock may be behind the stored time;
+		// every change still needs a stamp of its own for confirmUpload to tell them apart.
+		long stamp = Math.max(changedAt, realmGet$lastUpdate() + 1);
+		replaceContent(statusCode, detail, stamp);
+		realmSet$uploadSchedjuled(true);
+		return stamp;
+	}
+
+	private void replaceContent(String statusCode, String detail, long updatedAt) {
+		realmSet$workingPermitStatusCode(statusCode);
+		realmSet$workingPermitDetail(detail);
+		realmSet$lastUpdate(updatedAt);
+	}
+
+	/**
+	 * Stores the time only, in seconds since the epoch.
+	 */
 	public void setLastUpdate(long lastUpdate) {
 		realmSet$lastUpdate(lastUpdate);
 	}
@@ -75,10 +141,16 @@
 		realmSet$ticketId(ticketId);
 	}
 
+	/**
+	 * Stores the flag without any check; confirmUpload clears it only for the state that was sent.
+	 */
 	public void setUploadSchedjuled(boolean uploadSchedjuled) {
 		realmSet$uploadSchedjuled(uploadSchedjuled);
 	}
 
+	/**
+	 * Stores the detail only; the time and the upload flag stay as they are.
+	 */
 	public void setWorkingPermitDetail(String workingPermitDetail) {
 		realmSet$workingPermitDetail(workingPermitDetail);
 	}
@@ -87,6 +159,9 @@
 		realmSet$workingPermitId(workingPermitId);
 	}
 
+	/**
+	 * Stores the status code only; the time and the upload flag stay as they are.
+	 */
 	public void setWorkingPermitStatusCode(String workingPermitStatusCode) {
 		realmSet$workingPermitStatusCode(workingPermitStatusCode);
 	}
